The camera screen test repeats the same plumbing in several places. It looks up the sensor service twice, and builds the rotation vector event inline. It digs the sky view's renderer out by reflection in two tests, typed as Object in one and as SkyRenderer in the other. It also casts every reflected field by hand. That makes the tests harder to read and leaves the reflective access scattered across the tests. The wanted outcome is the same three tests, with the same checks and tolerances, and each piece of sensor and reflection plumbing written once.

The test class drives the camera screen under Robolectric. Its start method registers a back camera and a rotation vector sensor, builds an intent with a fixed place, time and sky object, and runs the lifecycle. The tests then poke at the screen in three ways: through the sensor service, through the sky view's renderer, and through the preview's camera. All three kinds of access are written out inline where they are needed.

The sensor service is fetched by the same long expression, with a cast to SensorManager, once inside start to add the sensor and again inside the moon test to send an event. The moon test then assembles the event by hand: it builds a SensorEventBuilder for the default rotation vector sensor with a literal float array, and hands the result to the shadow's sendSensorEventToListeners. All of that is incidental. What the test actually means is "the phone is held upright, looking east", and that meaning is buried in the builder chain.

The renderer is reached through a nested ReflectionHelpers.getField on "skyView" and then "renderer". That expression appears twice. In the moon test the result is stored as Object, and in the day path test as SkyRenderer. The mismatch has no reason behind it. The class is imported and the second test already relies on it to call onSurfaceCreated. Every field read after that is cast at the call site: (float) for heading and elevation, (double) for latitude and longitude. The preview's camera is reached through a second pair of nested reads plus a (Camera) cast.

I want each of these to live in one small helper. I will add a sensors method that returns the service, a sendRotationVector method that takes the reading's values and delivers it to every listener, and a skyRenderer method that returns the renderer typed as SkyRenderer. I will also add floatField and doubleField for the primitive reads, and previewCamera for the camera behind the preview. The sensor helpers go right after start, since start itself uses sensors. The reflection helpers go at the end of the class. The header comment already warns that renaming skyView, renderer, heading, elevation, sunMarker, preview or camera breaks the tests. That warning stays true. I extend its sentence about reflection to say the reads go through the helpers at the end of the class, so a reader knows where to look.

I considered a single generic field helper in place of floatField and doubleField. It would bring back the casts at the call sites, because a bare generic result in an assertEquals argument does not choose a primitive type on its own. A helper with a primitive return type does the unboxing in its return statement. The compiler infers the generic result as Float or Double from that return type. The runtime behaviour is what the cast does today. A cast of the Object result to float checks for Float and unboxes, and so does the helper. A field that is not a Float fails with a ClassCastException either way.

I also considered leaving the third test's two-step read alone, since it occurs only once. But the header already lumps preview and camera together with the renderer fields as names the tests depend on. Giving that read a named helper next to the others keeps all the reflective access in one spot. The test line then reads as the claim it makes: the preview camera is not released. The Camera import stays in use through Camera.CameraInfo in start and through the helper's return type.

A subtle point is that start and the moon test each fetch the sensor service independently. The sensor added in start is therefore only visible to the later event if the application hands out the same SensorManager both times. It evidently does, since the current test relies on exactly that. The sensors helper makes the same call, so nothing changes there. I will say so in its doc comment, because the whole setup quietly depends on it. sendRotationVector fetches the service once and uses it both for the shadow and for getDefaultSensor, mirroring the inline code.

Now the moon test with its actual values. Today it sends the array 0.5f, -0.5f, -0.5f, reads heading and elevation from an Object-typed renderer, and asserts heading within 0.5 of 90 plus the declination and elevation within 0.5 of 0. Afterwards it calls sendRotationVector(0.5f, -0.5f, -0.5f). The varargs parameter arrives as the same float array and goes into the same newBuilder call, so the renderer sees the identical reading. The asserts become assertEquals(90 + declination, floatField(renderer, "heading"), 0.5) and the same shape for elevation. The arguments are still float, float and double, so the double overload with delta 0.5 is chosen as before. The moon phase check below is untouched.

In the day path test, renderer is still a SkyRenderer, now obtained through skyRenderer(activity). The latitude and longitude asserts become assertEquals(LAT, doubleField(sunPath, "latitude"), 0) and the longitude equivalent. With LAT at 47.37 and LON at 8.54, both comparisons are exact double equality with tolerance 0, as the comment above them demands. The sunMarker read stays inline. It is a one-off lookup whose result is only passed on to doubleField, and wrapping it would add nothing.

Edge cases are few because nothing behavioural moves. The local variable keeps the name renderer while the helper is called skyRenderer. A method named renderer would be legal Java, but next to a local of the same name it reads badly. The unboxing in floatField would throw on a null field, exactly as the current cast does. No import becomes unused. SensorManager, Context, SensorEventBuilder, ReflectionHelpers and Camera all still appear, and no new import is needed.

No check is dropped or loosened. The three tests assert the same things with the same tolerances in the same order. The class should simply keep passing after the restructuring. The refactor is only worth it if each test now reads as its scenario, with the reflection and sensor plumbing pushed out of the way.

@@ -2,8 +2,9 @@
  * Drives the camera screen under Robolectric with a shadow back camera and a rotation vector
  * sensor, giving it a fixed place, time and sky object through intent extras. start registers the
  * camera and the sensor before setup() runs the lifecycle. The tests then read private fields of
- * the sky view's renderer and of the preview by reflection. Renaming skyView, renderer, heading,
- * elevation, sunMarker, preview or camera therefore breaks them.
+ * the sky view's renderer and of the preview by reflection, through the helpers at the end of the
+ * class. Renaming skyView, renderer, heading, elevation, sunMarker, preview or camera therefore
+ * breaks them.
  */
 package com.example.rainer.sunlocator.CameraActivity;
 
@@ -49,8 +50,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
         date.clear();
         // Month is zero-based: MAY is 4, and the time is 15:00 Zurich summer time.
@@ -63,21 +63,31 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup();
     }
 
+    /** The sensor service; the application hands out one instance, so start and the tests share it. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Delivers one rotation vector reading to every registered listener, as the platform would. */
+    private static void sendRotationVector(float... values) {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), values).build());
+    }
+
     @Test
     public void theRotationVectorPointsTheSkyViewAndTheMoonShowsItsPhase() {
         CameraActivity activity = start("Moon").get();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 
         // held upright, the camera looking east and level
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), new float[]{0.5f, -0.5f, -0.5f}).build());
-        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "skyView"), "renderer");
+        sendRotationVector(0.5f, -0.5f, -0.5f);
+        SkyRenderer renderer = skyRenderer(activity);
         // The expected heading is true, not magnetic: east is 90° plus the declination the
         // platform's field model gives for this place now, so the value drifts slowly over the
         // years.
         float declination = new GeomagneticField((float) LAT, (float) LON, 400, System.currentTimeMillis()).getDeclination();
-        assertEquals(90 + declination, (float) ReflectionHelpers.getField(renderer, "heading"), 0.5);
-        assertEquals(0, (float) ReflectionHelpers.getField(renderer, "elevation"), 0.5);
+        assertEquals(90 + declination, floatField(renderer, "heading"), 0.5);
+        assertEquals(0, floatField(renderer, "elevation"), 0.5);
 
         // Rebuilds the expected text from the same calculator and the model's calendar, rounding
         // the absolute phase to a whole percent and naming waxing or waning by its sign.
@@ -89,15 +99,15 @@
     @Test
     public void theDayPathIsDrawnForThePlaceWhenTheSurfaceComesBeforeAnySensorReading() {
         CameraActivity activity = start("Sun").get();
-        SkyRenderer renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "skyView"), "renderer");
+        SkyRenderer renderer = skyRenderer(activity);
         // Called by hand with nulls before any sensor event, to show that the day path takes the
         // place from the intent rather than from a first reading.
         renderer.onSurfaceCreated(null, null);
 
         Object sunPath = ReflectionHelpers.getField(renderer, "sunMarker");
         // Tolerance 0: the extras must reach the path unchanged.
-        assertEquals(LAT, (double) ReflectionHelpers.getField(sunPath, "latitude"), 0);
-        assertEquals(LON, (double) ReflectionHelpers.getField(sunPath, "longitude"), 0);
+        assertEquals(LAT, doubleField(sunPath, "latitude"), 0);
+        assertEquals(LON, doubleField(sunPath, "longitude"), 0);
     }
 
     @Test
@@ -107,7 +117,26 @@
         // preview must hold a camera that has not been released.
         controller.pause().stop().restart().start().resume();
 
-        Object preview = ReflectionHelpers.getField(controller.get(), "preview");
-        assertFalse(shadowOf((Camera) ReflectionHelpers.getField(preview, "camera")).isReleased());
+        assertFalse(shadowOf(previewCamera(controller.get())).isReleased());
+    }
+
+    /** The renderer behind the screen's sky view, read from its private field. */
+    private static SkyRenderer skyRenderer(CameraActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "skyView"), "renderer");
+    }
+
+    /** The camera the screen's preview holds, read from its private field. */
+    private static Camera previewCamera(CameraActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "preview"), "camera");
+    }
+
+    /** Reads a private float field; a field of another type fails as the cast to float would. */
+    private static float floatField(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
+    }
+
+    /** Reads a private double field; a field of another type fails as the cast to double would. */
+    private static double doubleField(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
     }
 }
